Parsing an order's rows converts the document date text from scratch for every row, although rows of one order normally carry the same date. Long orders should load without that repeated work. Parsed and written dates must stay the same; only the JSON path in a malformed-date error may be less exact.

Each NetworkOutgoingOrderRow has a documentDate bound to D_DATA_DOCP, and the property carries only Expose and SerializedName, so Gson uses its ordinary Date adapter for every row. Turning text into a Date is probably among the costliest steps in reading a row, because it runs a date format. The rows of one order probably share the document date, so most of those conversions repeat the previous one.

I attach a JsonAdapter to this one property and keep the last JSON value together with its time in milliseconds. Remembering one value is enough because equal dates arrive next to each other, and it needs no size limit as a map would. On a new value I call context.deserialize, so whatever date format the Gson instance is configured with still applies. Fixing a format here would be faster still, but it could disagree with that configuration. The adapter also implements JsonSerializer and passes writing to context.serialize, because I don't want to rely on how Gson picks a fallback for an adapter that only reads.

Take three rows that all carry "2024-03-05T00:00:00", in a format the Gson instance accepts. Today that text is parsed three times. With the adapter, the first row parses it and the other two get a new Date built from the stored milliseconds. If a fourth row carries "2024-03-06T00:00:00", the comparison fails, the text is parsed, and the stored pair is replaced.

Date is mutable, so I store the milliseconds and never hand the same object to two rows. A Gson instance can be used from several threads, so the value and its time sit in one immutable Pair behind a volatile field; a race costs at most an extra parse. A malformed date still fails inside the ordinary adapter and is not remembered, though its message may lose the position within the full document. A test should check equal but distinct Date objects for repeated text, a change of date between rows, a null date, and unchanged output when writing.

@@ -10,11 +10,38 @@
  */
 package com.zendaren.qapp.pickingord.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zendaren.apiclientandroid.second_version.NetworkEntity
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Remembers the last document date, so that consecutive rows with the same date parse it once.
+ */
+internal class DocumentDateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+    // One immutable pair, because threads sharing a Gson instance also share this adapter.
+    @Volatile
+    private var last: Pair<JsonElement, Long>? = null
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+        val known = last
+        if (known != null && known.first == json) return Date(known.second)
+        val date: Date? = context.deserialize(json, typeOfT)
+        if (date != null) last = Pair(json, date.time)
+        return date
+    }
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+}
 
 /**
  * [NetworkEntity] for a single row of an outgoing order.
@@ -67,6 +94,7 @@
     val warehouseId: Int,
     @Expose
     @SerializedName("D_DATA_DOCP")
+    @JsonAdapter(DocumentDateAdapter::class)
     val documentDate: Date,
     @Expose
     @SerializedName("C_ID_UNIPRO")
